The column constants give no way to tell how many columns job views use, or which indexes belong to dependency views. Every view has to hard-code 22 or 26 and repeat the four dependency indexes. Both counts and the dependency column set should come from this interface.

The interface pairs a `headers` array of resource keys with `COLUMN_` index constants. Job views use indexes 0 through `COLUMN_IS_LATE` (21). Dependency views use `COLUMN_NAME` through `COLUMN_INFO_DEP` (22 to 25). That split is stated only in a comment. A view that needs to loop over job columns, or size an array for all of them, probably writes the literal bound itself. Such a literal goes stale as soon as a column is inserted, which the `headers` comment already warns about.

I want named values derived from the existing constants rather than new literals. `JOB_COLUMN_COUNT` is `COLUMN_IS_LATE + 1`, which is 22 today. `COLUMN_COUNT` is `COLUMN_INFO_DEP + 1`, which is 26. `DEPENDENCY_COLUMNS` lists the four dependency indexes in display order.

I considered defining `COLUMN_COUNT` as `headers.length`. Deriving it from the last index is more useful. A test can then assert that `headers.length` equals `COLUMN_COUNT`, which catches a key added to the array without a matching constant, or the reverse. Today `headers` holds 22 job keys plus "NameColumn", "TypeColumn", "Status.COLUMN" and "InformationColumn", which is 26 entries. So that assertion holds now.

I keep the values as compile-time constants so they stay usable in switch labels and array sizes. The array is the one non-primitive addition. Like `headers`, a caller could mutate it, but that matches how `headers` is already exposed. The existing comment naming "Indexes 22 to 25" stays true. I reword it to point at `JOB_COLUMN_COUNT` as the first dependency index, so the two stay connected.

No existing constant changes value, and nothing is renamed, so any current user of the interface compiles and behaves as before. As an example, a loop from 0 to `JOB_COLUMN_COUNT` visits `headers[0]` "IdColumn" through `headers[21]` "IsLate". A loop over `DEPENDENCY_COLUMNS` yields "NameColumn", "TypeColumn", "Status.COLUMN" and "InformationColumn". A test should pin down three things: `headers.length == COLUMN_COUNT`, `DEPENDENCY_COLUMNS[0] == JOB_COLUMN_COUNT`, and that the last dependency index is `COLUMN_COUNT - 1`.

@@ -105,7 +105,12 @@
   public final static int COLUMN_IS_LATE = 21;
 
   /**
-   * Indexes 22 to 25 are used only for dependency views.
+   * Number of leading columns used by job views, that is indexes 0 to COLUMN_IS_LATE.
+   */
+  public final static int JOB_COLUMN_COUNT = COLUMN_IS_LATE + 1;
+
+  /**
+   * Indexes 22 to 25 are used only for dependency views; the first one equals JOB_COLUMN_COUNT.
    */
   public final static int COLUMN_NAME = 22;
 
@@ -114,4 +119,15 @@
   public final static int COLUMN_STATUS_DEP = 24;
 
   public final static int COLUMN_INFO_DEP = 25;
+
+  /**
+   * Total number of columns; must equal headers.length.
+   */
+  public final static int COLUMN_COUNT = COLUMN_INFO_DEP + 1;
+
+  /**
+   * Column indexes shown in dependency views, in display order.
+   */
+  public final static int[] DEPENDENCY_COLUMNS = {
+      COLUMN_NAME, COLUMN_TYPE, COLUMN_STATUS_DEP, COLUMN_INFO_DEP };
 }
